Reading a SEQUENCE is harder to follow than it should be. The rule that a component may be left out is spelled as a raw flag mask in three spots, once negated differently from the others. The step that pairs an encoded element with a component checks for running out of components twice, with the same long error text each time. Someone changing the rule or the wording could easily miss a copy. State each of them once, and make the decoding loop readable at a glance. Accepted input, resulting values, exceptions and messages must all stay exactly as they are.

The decoding loop does two jobs at once. For each element that decoder.nextValue() delivers, it works out which component the element belongs to, and then it decodes the value into that slot. The second job is one line. The first takes up nearly all of the body, with a nested while loop that moves index, reloads component and can throw from two statements.

The awkwardness comes from how the search is arranged. Because component is loaded before the inner loop starts, the bound has to be tested before that load and again after every index++. Both tests compare index with this.componentTypes.length, and both throw the same "Actual tag does not match any remaining optional or default component types" text. They are one condition: no component is left that could take this element.

The second repetition is the mask 0x3 on getFlags(). When building from Java values, a null is tolerated if the masked flags are non-zero. While decoding, a component that does not match is fatal if they are zero, and after the input ends an unfilled component is fatal under the same test. A reader has to recognise each time that this means DEFAULT or OPTIONAL, and has to keep the polarity straight. I want that question to have a name, so I put it in a small private method, canBeAbsent, and use it in all three spots.

For the search I use a private method, findComponent, that takes the starting position and the decoder and returns the position of the component that accepts the current element. A plain for loop fits: return on a match, throw on a mandatory component that does not match, otherwise go on. Falling out of the loop is then the only way to run out of components, so the leftover error is needed once. I considered sharing just the construction of that exception, but this would keep the double bound test and the nested loop, which are the harder part to read. I hand over the decoder and not a tag value so that getIdentifier() is used just as it is now, and the method declares IOException as decoding code here already does.

Take the case the existing comment describes: a is [0] OPTIONAL, b is INTEGER, and the input holds only an INTEGER. Today index starts at 0, a does not match, its flags allow skipping, index becomes 1, b matches, and values[1] is filled while values[0] stays null. With the new method, the search from 0 passes over a and returns 1, the value goes into values[1], and index ends at 2. If a second INTEGER follows, today the first test sees 2 equal to the length of 2 and throws the leftover error. Under the new lines the search starts at 2, the for loop never runs its body, and the same error is thrown.

The order of checks matters at the edges. A component's tag is compared before its flags are looked at, so a mandatory component that matches is accepted, and one that does not match reports the expected and actual tags. If the last component is optional and does not match, the loop ends and the leftover error appears, as it does now. With no components at all, any element goes straight to that error. An exception leaves the method before index is assigned, and nothing reads index after that.

Callers should notice nothing. SequenceValue picks its components by the positions this type reports, so the important property is that each decoded value lands in the same slot as before and skipped slots remain null. The comment above the loop still describes the matching correctly, and the explanations of the two failures belong with the search.

Tests should pin down the skipped optional component, an extra element after the last component, an unmatched trailing optional component, a mandatory mismatch, and input that ends before a mandatory component, each with its exact message. One test building from Java values with a null for an optional component would cover the remaining use of the rule.

@@ -93,7 +93,7 @@
             Object elementValue = list.get(i);
             TypedIdentifier component = this.componentTypes[i];
             // optional and default components may be left out
-            if (elementValue == null && (component.getFlags() & 0x3) != 0)
+            if (elementValue == null && canBeAbsent(component))
                 continue;
             values[i] = component.getType().fromObject(elementValue);
         }
@@ -122,6 +122,30 @@
         return true;
     }
 
+    /**
+     * Tells whether a component is DEFAULT or OPTIONAL and may therefore have no value.
+     */
+    private static boolean canBeAbsent(TypedIdentifier component) {
+        return (component.getFlags() & 0x3) != 0;
+    }
+
+    /**
+     * Returns the position of the first component, from start onwards, whose type accepts the tag
+     * of the decoder's current element. Only DEFAULT or OPTIONAL components are skipped; a
+     * mandatory component that does not match throws.
+     */
+    private int findComponent(int start, BerInputStream decoder) throws IOException {
+        for (int i = start; i < this.componentTypes.length; i++) {
+            TypedIdentifier component = this.componentTypes[i];
+            if (component.getType().matchesTag(decoder.getIdentifier()))
+                return i;
+            if (!canBeAbsent(component))
+                throw new Asn1Exception(MessageUtils.newBuilder("Actual tag does not match expected implicit tag. (expected: ").append(Asn1Util.tagToString(component.getType().getTag())).append(", actual: ").append(Asn1Util.tagToString(decoder.getIdentifier())).append(")").toString());
+        }
+        // Every component has been used or skipped, so the element is left over.
+        throw new Asn1Exception(MessageUtils.newBuilder("Actual tag does not match any remaining optional or default component types. (actual: ").append(Asn1Util.tagToString(decoder.getIdentifier())).append(")").toString());
+    }
+
     @Override
     public int getFieldIndex(String identifier) {
         Integer index = (Integer) this.indexById.get(identifier);
@@ -140,28 +164,15 @@
         // example, with components a [0] OPTIONAL and b INTEGER, and input holding only an
         // INTEGER, a fails the check and is skipped, b takes the value, and values[0] stays null.
         while (decoder.nextValue()) {
-            // An element left over after the last component has been used throws.
-            if (index == this.componentTypes.length)
-                throw new Asn1Exception(MessageUtils.newBuilder("Actual tag does not match any remaining optional or default component types. (actual: ").append(Asn1Util.tagToString(decoder.getIdentifier())).append(")").toString());
-            TypedIdentifier component = this.componentTypes[index];
-            while (!component.getType().matchesTag(decoder.getIdentifier())) {
-                // Only a DEFAULT or OPTIONAL component can be skipped; a mandatory component that
-                // does not match throws.
-                if ((component.getFlags() & 0x3) == 0)
-                    throw new Asn1Exception(MessageUtils.newBuilder("Actual tag does not match expected implicit tag. (expected: ").append(Asn1Util.tagToString(component.getType().getTag())).append(", actual: ").append(Asn1Util.tagToString(decoder.getIdentifier())).append(")").toString());
-                index++;
-                if (index == this.componentTypes.length)
-                    throw new Asn1Exception(MessageUtils.newBuilder("Actual tag does not match any remaining optional or default component types. (actual: ").append(Asn1Util.tagToString(decoder.getIdentifier())).append(")").toString());
-                component = this.componentTypes[index];
-            }
-            values[index] = component.getType().decode(decoder);
+            index = findComponent(index, decoder);
+            values[index] = this.componentTypes[index].getType().decode(decoder);
             index++;
         }
         // Once the input runs out, every unfilled component must be DEFAULT or OPTIONAL; their
         // slots stay null.
         while (index < this.componentTypes.length) {
             TypedIdentifier component = this.componentTypes[index];
-            if ((component.getFlags() & 0x3) == 0)
+            if (!canBeAbsent(component))
                 throw new Asn1Exception(MessageUtils.newBuilder("No value for mandatory type at depth ").append(decoder.getDepth()).toString());
             index++;
         }
